Two error-path tests check broadcasts and the screen too loosely. The HTML-refusal test dereferences a null intent when no ERROR broadcast arrives, so it fails with a NullPointerException instead of saying what went wrong. The cut-short transfer test only checks the service state. The screen could keep showing progress and no ERROR broadcast could be sent, and it would still pass.

The HTML-refusal test walks every broadcast intent and keeps the last one whose action ends in "FileDownloader.broadcast.ERROR". It then calls getStringExtra on the result. If the downloader reaches the ERROR state but never sends that broadcast, error stays null. The failure is then a NullPointerException inside the assertEquals arguments, not a readable assertion. That is a flaw in the test: the one thing it wants to pin down, that an ERROR broadcast carries the refusal reason, is never stated as a check.

The cut-short transfer test has the opposite gap. After stopping the server it waits for getState(EPISODE1) to become CacheStatus.ERROR and checks that no cached file is left, and that is all. A download that flips its internal state but never tells the screen or broadcast listeners still passes. The screen would stay on "Downloading 64.0 of 300.0 KB…", and the test claims the cut is "an Error". The HTML test already shows what an error should look like: after an idle, the status text equals R.string.status_error and an ERROR broadcast exists. A cut-short transfer should probably end the same way.

Both tests need the same thing: find the last ERROR broadcast and fail clearly if there is none. So I put that search in one private helper next to the other helpers. It returns the intent and asserts, with the message "no ERROR broadcast was sent", that one was found. The helper asserts with assertTrue(message, condition) rather than assertNotNull, because the static import of assertTrue already covers that overload, so no import changes. I considered a null check inline in the HTML test alone. That would leave the cut-short test without any broadcast check and duplicate the loop again if it gained one. The cancel test's loop asserts the opposite, that no ERROR broadcast appears, so it keeps its own loop.

For the cut-short test I add a host.idle() after the state wait, as the HTML test does, so the screen has handled the broadcast. Then I check the status text against R.string.status_error and call the helper. The existing check that the cached file does not exist stays, and so does the retry half of the test. Broadcast intents pile up across the test, but the retry only checks state and file length, so earlier ERROR broadcasts do not disturb it. One edge case: a stopped server might produce the ERROR state without any message extra. I therefore only require that the broadcast exists there, not what its message says.

With an HTML content type and no ERROR broadcast, the present test throws a NullPointerException at getStringExtra. It will instead fail with "no ERROR broadcast was sent". When the broadcast is sent with "Unacceptable content type: text/html", both versions pass. For a transfer cut after 64.0 KB whose screen still reads "Downloading 64.0 of 300.0 KB", the present test passes. It will now fail on the status_error comparison.

@@ -91,6 +91,20 @@
         return new File(episode.cacheService.getString(EPISODE1));
     }
 
+    /**
+     * The last ERROR broadcast sent so far; the test fails if there is none.
+     */
+    private Intent lastErrorBroadcast() {
+        Intent error = null;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (intent.getAction().endsWith("FileDownloader.broadcast.ERROR")) {
+                error = intent;
+            }
+        }
+        assertTrue("no ERROR broadcast was sent", error != null);
+        return error;
+    }
+
     @Test
     public void downloadShowsItsProgressAndEndsDownloadedInTheCacheFolder() throws Exception {
         // A short delay per chunk keeps the transfer going long enough to see a partial status;
@@ -141,6 +155,10 @@
         // Stopping the server mid-transfer cuts the response short.
         server.stop();
         host.await(() -> episode.cacheService.getState(EPISODE1) == CacheStatus.ERROR);
+        host.idle();
+        // The cut must reach the screen and the listeners, not only the service state.
+        assertEquals(episode.getString(R.string.status_error), status(episode));
+        lastErrorBroadcast();
         assertFalse(cached(episode).exists());
 
         // A fresh server on the same root; the retry must end with the full 300 KB file.
@@ -172,16 +190,9 @@
         host.await(() -> episode.cacheService.getState(EPISODE1) == CacheStatus.ERROR);
         host.idle();
         assertEquals(episode.getString(R.string.status_error), status(episode));
-        Intent error = null;
-        // The loop keeps the last ERROR broadcast; its message extra carries the reason for the
-        // refusal.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if (intent.getAction().endsWith("FileDownloader.broadcast.ERROR")) {
-                error = intent;
-            }
-        }
+        // The last ERROR broadcast's message extra carries the reason for the refusal.
         assertEquals("Unacceptable content type: text/html",
-                error.getStringExtra("com.mivorio.dev86290.app238578.extra.ERROR_MESSAGE"));
+                lastErrorBroadcast().getStringExtra("com.mivorio.dev86290.app238578.extra.ERROR_MESSAGE"));
         assertFalse(episode.cacheService.isFileReady(EPISODE1));
     }
 
